A chat message can turn itself into a msg_detail row, but nothing here turns a stored row back into a message. Whoever loads one has to repeat the column names by hand and know that booleans are 1 or 0, dates are epoch milliseconds and the voice state is its numeric value. A slip on either side loses data without any error.

We want the message class to rebuild a complete message, extension fields included, from a query result positioned on a row. Empty dates and voice states must come back as null. What gets written today must stay exactly the same.

The message class owns one half of a storage format. toContentValues decides that a sent message is 1 in is_send, that dates are stored as the result of getTime, that the voice state is stored through getValue, and which names the columns carry. The other half, getting a message out of a row again, has no place here. The only hint is the comment beside receive_time, which says that reading it back needs new Date(long), so the rule is written down for somebody else to follow.

That somebody exists. MsgDetailDaoAdapter reads content_ext_five with its own string literal and hands the value to setContentExtFive. So the column names live in at least two files, and probably the conversions do too. If a name or an encoding is changed on the writing side, nothing in this class makes the reading side follow, and the compiler cannot help because the link is only a matching string.

The fix I want is a static factory, fromCursor, next to toContentValues. It takes a Cursor that already stands on a row and returns a full MsgDetail. Both directions then sit in one class and share one set of column name constants, so a misspelt constant name fails to compile and a misspelt column string is wrong in one place only.

I considered making only the constants and leaving the reading where it is. That would cure the duplicated names but not the duplicated conversions, and the conversions are the subtler part. I also considered reading from a ContentValues, which would mirror the writer more literally, but rows come out of the database as cursors, so it would force an extra copy on every load. A cursor is what the DAO already holds.

The constants stay private. Making them public would invite other code to keep assembling messages column by column, which is the habit I want to end. If the DAO later needs a name for a where clause, opening one up is a small step, while closing it again would not be.

Null handling is where a handwritten reader most easily goes wrong. A message without a receive time is written as a null column. Calling getLong on that column in an SQLite cursor gives 0, and new Date(0) is the first of January 1970, which looks like a real date. So the date reader asks isNull first and returns null in that case. The creation time goes through the same helper. The voice state gets its own check, because 0 could be the value of a real constant and must not stand in for an empty column.

Take a sent message with a receive time of 1500000000000 milliseconds and no voice state. Under the present lines the row gets is_send 1, receive_time 1500000000000 and a null voice_state, and the class offers no way back from there. With the new method the same row gives send as true, a Date holding 1500000000000, and a null voice state. Writing that message again yields the same three column values.

Take a recalled message as the second case, with msg_type -1, is_send 0 and a null receive_time. The present toContentValues stores it correctly. Read through fromCursor, it has message type -1, so isCancel answers true because it looks at nothing but that type. The send flag is false and the receive time is null, not 1970. Nothing special is needed for recalled messages, which is a good sign that the mapping is complete.

For the voice state I go through VoiceMsgType.values() and compare getValue with the stored number. The enum may well have its own lookup, but I would have to check its name and what it does with an unknown number, and the loop only needs getValue, which this class already calls. A number that matches no constant becomes null. I prefer that to throwing, because one odd row should not keep a whole conversation from loading. The cost is that writing such a message back stores a null voice_state, so the header comment has to say how unknown values are read.

Missing columns are a different matter. With getColumnIndex a column left out of the query yields -1, and the failure then comes from the getter with a message about an index. I use getColumnIndexOrThrow, which raises an IllegalArgumentException for the missing column. A message with silently empty fields would be worse, because toContentValues writes extension columns even when they are null, so saving such a partial message in an update would erase stored data. The method therefore requires every column of the table in the query, and its comment says so.

The cursor stays under the caller's control. fromCursor neither moves nor closes it, so it works for a single lookup and inside a loop over many rows alike. Advancing the cursor inside the method would surprise anyone who iterates with moveToNext, and closing it would break the second row.

The writing side must not change in substance. Each put keeps its column and its value expression, and only the literal gives way to a constant holding the same text. The order of the puts stays too. Existing rows therefore remain valid and no database migration is involved. The setters also stay, since MsgClient and QRInfoActivity fill extension fields through them, and so does the DAO when it reads a row by hand. It can move to fromCursor separately.

Two comments need attention. The header says the extension fields can only be reached through setters, which stops being true once a factory fills them, so I reword it while keeping the warning that a message made with the constructor needs them set before it is written. The remark about new Date(long) should point to the method that now does this conversion.

A test should pin the round trip. Put the result of toContentValues into an in-memory msg_detail table, query it, move to the row, call fromCursor and compare all nineteen columns with the original, once with every field filled and once with both dates, the voice state and the extension fields null. Further cases should cover each VoiceMsgType constant, a voice_state number that no constant uses, and a query lacking one column, which must throw. A last check is that the cursor position is the same after the call as before it.

@@ -1,14 +1,17 @@
 /*
- * Holds one chat message and flattens it into a ContentValues row for the msg_detail table. The
- * constructor fills the thirteen core fields. The six extension fields can only be reached through
- * setters, so they must be set before toContentValues is called or their columns are written as
+ * Holds one chat message, flattens it into a ContentValues row for the msg_detail table and
+ * rebuilds it from a cursor standing on such a row. The constructor fills the thirteen core fields.
+ * The six extension fields are filled by fromCursor or through setters; on a message made with the
+ * constructor they must be set before toContentValues is called or their columns are written as
  * null. In the row, booleans become 1 or 0, dates become epoch milliseconds and the voice state
- * becomes its enum value; a null date or voice state becomes a null column. Only the extension
+ * becomes its enum value; a null date or voice state becomes a null column. fromCursor reverses
+ * each of these, and reads a voice state value that no constant has as null. Only the extension
  * fields can change after construction.
  */
 package com.selmelia.weike.android.entity.chat;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.weike.android.enums.VoiceMsgType;
 
@@ -22,6 +25,27 @@
 
     /** 撤回的消息存成这个类型 */
     private static final int CANCEL_MSG_TYPE = -1;
+
+    /** msg_detail 表的列名，toContentValues 与 fromCursor 共用 */
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_FROM_USER_ID = "from_user_id";
+    private static final String COL_TO_TYPE = "to_type";
+    private static final String COL_TO_ID = "to_id";
+    private static final String COL_IS_SEND = "is_send";
+    private static final String COL_MSG_TYPE = "msg_type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_RECEIVE_TIME = "receive_time";
+    private static final String COL_VOICE_STATE = "voice_state";
+    private static final String COL_SEND_STATE = "send_state";
+    private static final String COL_NEED_BACK = "need_back";
+    private static final String COL_CREATION_TIME = "creation_time";
+    private static final String COL_CONTENT_EXT = "content_ext";
+    private static final String COL_CONTENT_EXT_ONE = "content_ext_one";
+    private static final String COL_CONTENT_EXT_TWO = "content_ext_two";
+    private static final String COL_CONTENT_EXT_THREE = "content_ext_three";
+    private static final String COL_CONTENT_EXT_FOUR = "content_ext_four";
+    private static final String COL_CONTENT_EXT_FIVE = "content_ext_five";
 
     private String id;
     private String userId;
@@ -70,33 +94,62 @@
     /** msg_detail 表的一行 */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("user_id", userId);
-        values.put("from_user_id", fromUserId);
-        values.put("to_type", toType);
-        values.put("to_id", toId);
+        values.put(COL_ID, id);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_FROM_USER_ID, fromUserId);
+        values.put(COL_TO_TYPE, toType);
+        values.put(COL_TO_ID, toId);
         // Stored as an integer, so a sent message gives is_send 1 and a received one 0.
-        values.put("is_send", send ? 1 : 0);
-        values.put("msg_type", msgType);
-        values.put("content", content);
+        values.put(COL_IS_SEND, send ? 1 : 0);
+        values.put(COL_MSG_TYPE, msgType);
+        values.put(COL_CONTENT, content);
         // A null receive time is written as a null column rather than 0. Otherwise the Date
-        // becomes milliseconds since the epoch, so reading it back needs new Date(long).
-        values.put("receive_time", receiveTime == null ? null : receiveTime.getTime());
+        // becomes milliseconds since the epoch, which fromCursor turns back into a Date.
+        values.put(COL_RECEIVE_TIME, receiveTime == null ? null : receiveTime.getTime());
         // The enum is persisted by its numeric value, not its name, so renaming a VoiceMsgType
         // constant leaves stored rows readable but changing a value does not.
-        values.put("voice_state", voiceState == null ? null : voiceState.getValue());
-        values.put("send_state", sendState);
-        values.put("need_back", needBack);
-        values.put("creation_time", creationTime == null ? null : creationTime.getTime());
+        values.put(COL_VOICE_STATE, voiceState == null ? null : voiceState.getValue());
+        values.put(COL_SEND_STATE, sendState);
+        values.put(COL_NEED_BACK, needBack);
+        values.put(COL_CREATION_TIME, creationTime == null ? null : creationTime.getTime());
         // Extension columns are written even when null, so a row built before the setters run
         // clears any earlier extension data when used for an update.
-        values.put("content_ext", contentExt);
-        values.put("content_ext_one", contentExtOne);
-        values.put("content_ext_two", contentExtTwo);
-        values.put("content_ext_three", contentExtThree);
-        values.put("content_ext_four", contentExtFour);
-        values.put("content_ext_five", contentExtFive);
+        values.put(COL_CONTENT_EXT, contentExt);
+        values.put(COL_CONTENT_EXT_ONE, contentExtOne);
+        values.put(COL_CONTENT_EXT_TWO, contentExtTwo);
+        values.put(COL_CONTENT_EXT_THREE, contentExtThree);
+        values.put(COL_CONTENT_EXT_FOUR, contentExtFour);
+        values.put(COL_CONTENT_EXT_FIVE, contentExtFive);
         return values;
+    }
+
+    /**
+     * 从 msg_detail 表的一行还原消息，与 toContentValues 对应。
+     * Reads the row the cursor stands on and neither moves nor closes the cursor. The query must
+     * return every column of the table; a missing one raises IllegalArgumentException.
+     */
+    public static MsgDetail fromCursor(Cursor cursor) {
+        MsgDetail detail = new MsgDetail(
+                readString(cursor, COL_ID),
+                readString(cursor, COL_USER_ID),
+                readString(cursor, COL_FROM_USER_ID),
+                readInt(cursor, COL_TO_TYPE),
+                readString(cursor, COL_TO_ID),
+                readInt(cursor, COL_IS_SEND) == 1,
+                readInt(cursor, COL_MSG_TYPE),
+                readString(cursor, COL_CONTENT),
+                readDate(cursor, COL_RECEIVE_TIME),
+                readVoiceState(cursor, COL_VOICE_STATE),
+                readInt(cursor, COL_SEND_STATE),
+                readInt(cursor, COL_NEED_BACK),
+                readDate(cursor, COL_CREATION_TIME));
+        detail.contentExt = readString(cursor, COL_CONTENT_EXT);
+        detail.contentExtOne = readString(cursor, COL_CONTENT_EXT_ONE);
+        detail.contentExtTwo = readString(cursor, COL_CONTENT_EXT_TWO);
+        detail.contentExtThree = readString(cursor, COL_CONTENT_EXT_THREE);
+        detail.contentExtFour = readString(cursor, COL_CONTENT_EXT_FOUR);
+        detail.contentExtFive = readString(cursor, COL_CONTENT_EXT_FIVE);
+        return detail;
     }
 
     public boolean isCancel() {
@@ -212,4 +265,33 @@
     public void setContentExtFive(String contentExtFive) {
         this.contentExtFive = contentExtFive;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** 空列返回 null，而不是 1970 年 */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** 空列或未知的值返回 null */
+    private static VoiceMsgType readVoiceState(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int value = cursor.getInt(index);
+        for (VoiceMsgType state : VoiceMsgType.values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
